Unpacking the bundled content archive is fragile. A file entry whose folder the archive does not list on its own fails to unpack. Once `copy` has fetched `copyAssetFile`'s archive, a failure leaves the archive in the files directory, and the streams opened on it are never closed. A folder that cannot be created throws an unchecked exception straight out of `copy` instead of making it return false. This matters because later `copy` calls keep hitting the same archive again.

Any well-formed archive should unpack. Every failure should clean up after itself and be reported as a plain false from `copy`.

When the stored copy flag is missing or a file is reported missing, `copy` resets the md5 record, copies the `content.tar` asset into the files directory and hands it to `extractTarArchive`. Only then does it delete the tar and set the copy flag. The extraction walks the entries in archive order. A directory entry becomes a folder through `mkdirs`. A file entry is written with a `FileOutputStream` opened directly on `new File(outputDir, entry.getName())`.

The first weakness is the file branch. Its own comment admits it needs the parent directory to exist already. That holds only when the archive lists every folder before the files inside it. Archives built from a file list, or by tools that do not emit directory headers, break that rule. Take an archive holding just `js/app.js` and no `js/` entry. Today `new FileOutputStream(new File(filesDir, "js/app.js"))` throws `FileNotFoundException` because `js` does not exist. `copy` catches it as an `IOException` and returns false without setting the copy flag. Every later call redoes the reset and copy and fails at the same entry. Nothing in the archive is wrong, so this is a bug in the extractor.

The second weakness is resource handling. The `FileInputStream` and the `TarArchiveInputStream` are closed only by the `ais.close()` after the loop. Any exception from `getNextEntry`, from opening an output file or from `IOUtils.copy` skips that line. An `ArchiveException` from `createArchiveInputStream` leaks the plain file stream, since `ais` was never created. On a device that keeps retrying, those descriptors pile up. The `content.tar` copy also stays in the files directory, because `contentTar.delete()` sits after the extraction call in `copy` and never runs on failure.

The third weakness is the exception type. A directory that cannot be created throws `IllegalStateException`. `copy` catches only `IOException`, `ArchiveException` and `JSONException`, so the unchecked exception escapes the synchronized method. It reaches whoever called `copy` (the static file manager, and `copyDownloadFiles` when it rolls back). Those callers expect a boolean and have no reason to guard against a runtime exception. The failure is an I/O condition, and it should travel the same path as every other extraction failure.

For the first weakness, I considered insisting that the bundled archive always lists its folders. That would push a hidden ordering rule onto whoever builds the asset. The code would stay fragile, and the comment shows the rule is already known to be shaky. Creating the parent of each file entry before opening it costs one `exists` check per file and makes the order of entries irrelevant. I put the folder logic into one small private helper that both branches call: the directory entry on its own path, and the file entry on its parent. Both then behave the same way and report failure the same way.

The helper calls `mkdirs` only when the folder does not exist. If `mkdirs` returns false, it checks `isDirectory` before giving up. That way a folder that appeared in between is not treated as an error. When it does give up, it throws `IOException` with the same "Couldn't create directory %s." message the old code used. So `copy` returns false and the message text is kept. `getParentFile` can in principle be null for a bare name. Because every output file is built under `outputDir`, that should not happen, but the helper call is skipped when it is null rather than trusting that.

For the streams, the loop goes inside a try/finally. The finally closes `ais` when it was created and always closes the underlying `inputStream`. Closing the file stream a second time after the archive stream has closed it is harmless. I chose this over a single close on `ais` because the archive stream may never come into being. The per-file output stream already has its own try/finally, and that stays unchanged.

In `copy`, the asset copy and the extraction move into a try whose finally deletes `contentTar`, so the archive is removed on success and on failure alike. `loadConfig.setCopyFlag()` stays after that block, so it still runs only when extraction finished without an exception. That keeps the promise that an interrupted run is redone on the next call. I rewrite the comment above the block, because it currently says the flag follows the tar being "unpacked and deleted". Deletion no longer depends on success. `initMd5File` still runs first, outside the try. A failure there leaves no tar to clean up, because it happens before the asset copy.

Caller-visible effects are narrow. `copy` still returns true when nothing needs copying or extraction succeeds. It still returns false on I/O, archive or JSON trouble. The difference is that a folder creation failure now yields false instead of an `IllegalStateException`. An archive without directory entries now succeeds instead of failing. The return list of `extractTarArchive` is unused by `copy`, and it keeps the same contents in the same order, one `File` per entry.

Here are the two cases side by side. An archive with entries `js/app.js` and `css/a.css` and no folder entries currently yields false from `copy`. It leaves `content.tar` and two open streams behind, with no copy flag. With the new lines it yields true: `js` and `css` are created, both files are written, the tar is deleted and the flag is set. Now take an entry `data/` whose path does not exist yet, with `mkdirs` failing. Today an `IllegalStateException` propagates out of `copy`. With the new lines `copy` returns false, the streams are closed and the tar is deleted.

One edge I left alone is a file entry whose path exists as a plain file where a folder is needed. The helper sees it exists and does nothing. Opening the output then throws `FileNotFoundException`, which `copy` turns into false, as before. I also do not try to roll back files already written when a later entry fails. The unset copy flag already causes a full re-extraction next time, and that overwrites them.

A test should extract a tar holding only nested file entries into a temp directory and assert that every file lands with the right bytes. Another should assert that a directory which cannot be created produces an `IOException` rather than a runtime exception. At the `copy` level, it is worth pinning that `content.tar` is gone after both a successful and a failing run. It is also worth pinning that the copy flag is set only in the successful one.

@@ -58,15 +58,19 @@
     public synchronized boolean copy() {
         try {
             // The md5 record is reset before extraction, and the copy flag is written only after
-            // the tar is unpacked and deleted. An interrupted run is therefore redone on the next
-            // call.
+            // the tar is fully unpacked. An interrupted run is therefore redone on the next call.
+            // The copied tar is deleted whether or not extraction succeeded, so a failed run
+            // leaves no stale archive in the files directory.
             if (!loadConfig.checkHasCopiedFiles() || loadConfig.checkFileMissing()) {
                 initMd5File();
-                copyAssetFile(context, "content.tar");
                 File cacheDir = context.getFilesDir();
                 File contentTar =  new File(cacheDir, "content.tar");
-                extractTarArchive(contentTar, cacheDir);
-                contentTar.delete();
+                try {
+                    copyAssetFile(context, "content.tar");
+                    extractTarArchive(contentTar, cacheDir);
+                } finally {
+                    contentTar.delete();
+                }
                 loadConfig.setCopyFlag();
             }
             // Also reached when nothing needed copying; only IO, archive or JSON failures return
@@ -102,35 +106,52 @@
 
     /**
      * Entries are written under outputDir by their archive names, and directories are created as
-     * needed. The File for every entry is collected in archive order.
+     * needed, including the parents of file entries whose directory the archive does not list.
+     * The File for every entry is collected in archive order. The archive streams are closed on
+     * every path, and a directory that cannot be created is reported as an IOException.
      */
     private List<File> extractTarArchive(File inputFile, File outputDir) throws IOException, ArchiveException {
         List<File> untaredFiles = new LinkedList<>();
         InputStream inputStream = new FileInputStream(inputFile);
-        TarArchiveInputStream ais = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", inputStream);
-        TarArchiveEntry entry = null ;
-        while ((entry=ais.getNextEntry()) != null){
-            File outputFile = new File(outputDir, entry.getName());
-            if (entry.isDirectory()){
-                if (!outputFile.exists()){
-                    if (!outputFile.mkdirs()){
-                        throw new IllegalStateException(String.format("Couldn't create directory %s.", outputFile.getAbsolutePath()));
+        TarArchiveInputStream ais = null;
+        try {
+            ais = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", inputStream);
+            TarArchiveEntry entry = null ;
+            while ((entry=ais.getNextEntry()) != null){
+                File outputFile = new File(outputDir, entry.getName());
+                if (entry.isDirectory()){
+                    ensureDirectory(outputFile);
+                }else{
+                    // The parent is created here, so the order of entries in the archive does not
+                    // matter.
+                    File parentDir = outputFile.getParentFile();
+                    if (parentDir != null) {
+                        ensureDirectory(parentDir);
+                    }
+                    final OutputStream outputFileStream = new FileOutputStream(outputFile);
+                    try {
+                        IOUtils.copy(ais, outputFileStream);
+                    } finally {
+                        outputFileStream.close();
                     }
                 }
-            }else{
-                // Needs the parent directory to exist already, which holds when the archive lists
-                // a directory before the files inside it.
-                final OutputStream outputFileStream = new FileOutputStream(outputFile);
-                try {
-                    IOUtils.copy(ais, outputFileStream);
-                } finally {
-                    outputFileStream.close();
-                }
-            }
-            untaredFiles.add(outputFile);
-        }
-        ais.close();
+                untaredFiles.add(outputFile);
+            }
+        } finally {
+            if (ais != null) {
+                ais.close();
+            }
+            inputStream.close();
+        }
         return untaredFiles;
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.exists()){
+            if (!dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException(String.format("Couldn't create directory %s.", dir.getAbsolutePath()));
+            }
+        }
     }
 
     public boolean isCopied() {
